A node can already be in the Replaced state, and it has fields for the installed and the newly attached hardware plus a `replacee` field. Nothing in the node itself handles a replacement, though. Callers have to set fields and state by hand, nothing keeps the hardware that was there before, and nothing completes or undoes a replacement. Detected hardware should be recordable as replacing a node's installed hardware while keeping what was there. The replacement should then be either accepted as the new installed hardware or rolled back to the earlier attributes. A cloned node should not share its replacement record with the original. A node that is installed afresh should drop any stale record.

The node keeps two pairs of hardware identity: `attachedCaps`/`attachedSerial` for the hardware now on the node, and `installedCaps`/`installedSerial` for the hardware recorded as installed. `hasReplacedDevice` only returns true when `installState` is `Replaced` and the two serials differ by content. The enum javadoc lists who sets `Attached`, `Undefined` and `Installed`. Nothing in that list sets `Replaced`, and nothing leaves it again. The public `replacee` field is declared with no comment and is not touched anywhere near the state handling.

So today a replacement is only a convention among callers. To get `hasReplacedDevice` to say true, a caller must overwrite the attached pair, set `installState` to `Replaced`, and remember for itself what the old attributes were. `assignAttributes` copies caps, serial, cLevel, both versions and typeName from another node without touching state or the installed pair, so it is the natural building block, but it throws the old attached values away. Once it has run, the previous firmware version, type name and cLevel are gone unless someone copied them first.

I want the node to own three steps. The first records a replacement by a detected node. The second confirms it, so the new hardware becomes the installed hardware. The third reverts it, so the earlier attributes come back. They sit next to `hasReplacedDevice`, since they drive exactly the condition it reports. `markReplacedBy` uses `assignAttributes` to take over the detected hardware, so it changes the same six attributes and no more. `revertReplacement` uses `assignAttributes` on the stored copy, so it restores those same six. Reusing that method keeps the set of fields a replacement touches in one place.

For keeping the old state, the obvious home is `replacee`, and `cloneThis` gives a snapshot. A snapshot is better than a handful of saved fields, because the node may later grow more attributes that a rollback must bring back. The snapshot's own `replacee` is set to null so records do not chain. `markReplacedBy` takes a new snapshot only when the node is not already `Replaced` or has no `replacee`. A second replacement before confirmation therefore still reverts to the hardware that was originally there, not the hardware in between.

`markReplacedBy` compares `installedSerial` with the detected node's `attachedSerial` through `Arrays.equals`, the same comparison `hasReplacedDevice` makes. When they are equal, the "new" hardware is the installed hardware, so nothing changes and the method returns false. This keeps a node from entering `Replaced` in a state where `hasReplacedDevice` would still say false. Two null serials also count as equal here, so a node with no installed serial cannot be marked replaced by a detected node without one. That matches how `hasReplacedDevice` already treats nulls.

Take an example. The node is `Installed` with attached and installed serial {1,2,3,4} and fwVersion 100. A detected node has serial {5,6,7,8} and fwVersion 120. Under the present lines, a caller has to write those values and the state itself, and afterwards the value 100 is lost. With `markReplacedBy`, the call returns true. The state is `Replaced`, attachedSerial is {5,6,7,8}, installedSerial stays {1,2,3,4}, fwVersion is 120, and `hasReplacedDevice` is true. The `replacee` holds serial {1,2,3,4} with fwVersion 100 and state `Installed`.

From there, `confirmReplacement` points the installed caps and serial at the attached arrays, just as `assignAsInstalled` shares them. It sets `Installed` and clears `replacee`, so `hasReplacedDevice` is false and installedSerial is {5,6,7,8}. `revertReplacement` instead brings back serial {1,2,3,4}, fwVersion 100 and state `Installed`, and also clears `replacee`. If the same node is instead offered a detected node with serial {1,2,3,4}, `markReplacedBy` returns false and every field stays as it was.

For the restored state I use the snapshot's `installState`, so a node that was `Attached` or `ClevelMismatch` goes back to that. There is one exception. If a caller put the node into `Replaced` by hand without a `replacee`, the snapshot itself says `Replaced`. Restoring that would leave the node `Replaced` with no record to act on, so in that case the restored state is `Installed`. Both confirm and revert return false when the node is not `Replaced`. Revert also returns false when there is no `replacee`, so calling either one twice is harmless.

I leave `Replacing` alone. Another part of the program sets it on a detected root during its own processing, and I do not want to give it a meaning here. The new methods only look at `Replaced`. Online state, sub-nodes, network settings, bLevel and xData are not part of a replacement and stay as they are in all three steps.

Two existing methods have to follow. `clone` calls `super.clone()` and then replaces the address, the four byte arrays and the sub-node map. `replacee` is left as a shared reference, so a clone and its original would point at the same record. I add a deep copy through `cloneThis` when it is not null. `assignAsInstalled` turns the node into a fresh installed record for another node's hardware. After that, any earlier replacement record describes hardware that no longer matters, so it now clears `replacee`. Its javadoc says so. A caller of `assignAsInstalled` can notice that `replacee` is null afterwards. I name this in the task because it is part of the wanted outcome.

There is one edge case in the snapshot. `clone` calls `nodeAddress.cloneThis()` without a check, so a node built with the no-argument constructor, which leaves `nodeAddress` null, cannot be marked replaced. Nodes that are actually installed always come from the constructors that set an address, so I accept this and do not add a guard. `cloneThis` returns null only when `CloneNotSupportedException` is thrown, which cannot happen since the class implements `Cloneable`. If it ever did, `replacee` would be null and revert would simply return false.

The docs need to move with this. The enum javadoc gains who enters and leaves `Replaced`. The `replacee` field gets a comment saying it holds the pre-replacement copy only while the node is `Replaced`. Otherwise that field would keep looking like dead state.

A test should cover the following. First, mark a node replaced, then check the state, both serial pairs, `hasReplacedDevice` and the `replacee` contents. Next, check that equal serials return false and change nothing. Then mark twice and revert, and check the original serial and fwVersion come back. Confirm after marking, and check the installed serial equals the new one and `replacee` is null. Check that confirm and revert on an `Installed` node return false. Check that a clone of a `Replaced` node has a `replacee` that is a distinct object with equal serial bytes. Finally, check that `assignAsInstalled` on a `Replaced` node leaves `replacee` null.

@@ -36,7 +36,8 @@
     /**
      * Constructors from a detection message set Attached, discovery constructors set Undefined,
      * assignAsInstalled sets Installed, and hasReplacedDevice only reports a replacement in the
-     * Replaced state.
+     * Replaced state. markReplacedBy sets Replaced; confirmReplacement and revertReplacement
+     * leave it again.
      */
     public enum InstallState {
 
@@ -62,6 +63,11 @@
     public byte[] attachedSerial;
     public byte[] installedCaps;
     public byte[] installedSerial;
+    /**
+     * While the node is Replaced, a copy of the node as it was before markReplacedBy, used by
+     * revertReplacement. Confirming or reverting the replacement, or assignAsInstalled, sets it
+     * back to null.
+     */
     public DeviceNode replacee;
     /**
      * All five addresses start as the wildcard address rather than null, and print calls
@@ -222,6 +228,8 @@
         d.attachedSerial = ArrayHelper.cloneByteArray(attachedSerial);
         d.installedCaps = ArrayHelper.cloneByteArray(installedCaps);
         d.installedSerial = ArrayHelper.cloneByteArray(installedSerial);
+        // The replacement record is cloned too, so the copy and this node never share it.
+        d.replacee = replacee == null ? null : replacee.cloneThis();
         // Cloning the sub-nodes calls cloneThis on each child, so the whole tree below this node
         // is cloned.
         d.subNodes = clone_devicemap(subNodes);
@@ -257,7 +265,7 @@
      * Turns this node's record into an installed one for d's hardware. The installed caps and
      * serial point to the same arrays as the new attached ones, which are d's own arrays. The node
      * is marked offline without cascading, because its sub-nodes are dropped. Address, network
-     * settings and bLevel are kept.
+     * settings and bLevel are kept. Any recorded replacement is dropped, so replacee becomes null.
      */
     public void assignAsInstalled(DeviceNode d) {
         attachedCaps = d.attachedCaps;
@@ -270,6 +278,7 @@
         hwVersion = d.hwVersion;
         online = false;
         typeName = d.typeName;
+        replacee = null;
         subNodes.clear();
     }
 
@@ -338,6 +347,66 @@
         // Arrays.equals compares contents and treats two nulls as equal, so a Replaced node whose
         // serials hold the same bytes does not count.
         return installState == InstallState.Replaced && !Arrays.equals(installedSerial, attachedSerial);
+    }
+
+    /**
+     * Records that the hardware described by d has replaced this node's installed hardware. d's
+     * attached caps, serial, cLevel, versions and type name become this node's attached
+     * attributes, the installed caps and serial are kept, and the state becomes Replaced. A copy
+     * of the node as it was is kept in replacee; if the node is already Replaced, the earlier copy
+     * is kept so that a revert returns to the original hardware. Nothing changes when d's serial
+     * equals the installed serial.
+     *
+     * @return true if a replacement was recorded, false if d is the installed hardware.
+     */
+    public boolean markReplacedBy(DeviceNode d) {
+        if (Arrays.equals(installedSerial, d.attachedSerial)) {
+            return false;
+        }
+        if (installState != InstallState.Replaced || replacee == null) {
+            DeviceNode previous = cloneThis();
+            if (previous != null) {
+                previous.replacee = null;
+            }
+            replacee = previous;
+        }
+        assignAttributes(d);
+        installState = InstallState.Replaced;
+        return true;
+    }
+
+    /**
+     * Accepts a recorded replacement: the attached caps and serial become the installed ones, the
+     * state becomes Installed and replacee is dropped.
+     *
+     * @return true if the node was Replaced, false if there was nothing to confirm.
+     */
+    public boolean confirmReplacement() {
+        if (installState != InstallState.Replaced) {
+            return false;
+        }
+        installedCaps = attachedCaps;
+        installedSerial = attachedSerial;
+        installState = InstallState.Installed;
+        replacee = null;
+        return true;
+    }
+
+    /**
+     * Undoes a recorded replacement: the attributes that markReplacedBy took over are restored
+     * from replacee, together with its install state (Installed if that state was Replaced), and
+     * replacee is dropped.
+     *
+     * @return true if the node was Replaced with a kept copy, false if there was nothing to revert.
+     */
+    public boolean revertReplacement() {
+        if (installState != InstallState.Replaced || replacee == null) {
+            return false;
+        }
+        assignAttributes(replacee);
+        installState = replacee.installState == InstallState.Replaced ? InstallState.Installed : replacee.installState;
+        replacee = null;
+        return true;
     }
 
     /**
